On the business card detail screen, the share panel is not treated as something open on top of the card. Pressing back while it is showing skips past it and leaves the whole screen, so someone who only wanted to dismiss the panel has to find the card again. The panel is also forgotten when the system recreates the screen, for example on rotation. Back should close an open panel first and leave the screen only when no panel is open, and an open panel should still be open after recreation. Everything else should work as it does now.

The share panel here is a layer drawn over the card, but only as far as its visibility goes. Showing it means setting ll_share_panel to View.VISIBLE, hiding it means View.GONE, and nothing else in the activity treats it as an open thing. The back key and the activity lifecycle are the two places where that matters, and between initFragment and the tap handler there is no code for either.

Take the back key first. The panel is showing and the user presses back. Nothing in the activity intercepts the press, so it goes to the inherited handling, which by default finishes the activity, and the user lands on the previous screen with the card gone. With the new onBackPressed, the same press finds the panel's visibility equal to View.VISIBLE, calls showSharePanel(false) and returns. A second press finds View.GONE and goes to super.onBackPressed(), which is what the first press does today.

Recreation is the quieter half. The framework saves some view state by itself, such as scroll positions and text in editable fields, but not visibility. If the user opens the panel and rotates the device, the new instance inflates the layout afresh and the panel starts in whatever state the layout declares, which is probably hidden. With the change, onSaveInstanceState writes true under STATE_SHARE_PANEL, and onRestoreInstanceState reads true and calls showSharePanel(true). If the panel was closed, the stored value is false and the restore does nothing beyond the super call.

I considered keeping a boolean field that showSharePanel updates. It would work, but it would be a second copy of something the view already knows, and its initial false would have to agree with the layout. Asking ll_share_panel for its visibility cannot drift from what is on the screen, so isSharePanelShown does just that. It looks only at the panel because the mask is switched along with it, and its comment says so to stop someone later from wondering whether the mask needs checking too.

Another option is to move the panel into a dialog, which would give back handling for free. That is a much larger change: the buttons would need a new click route, the mask would become redundant, and a plain dialog would still need its own handling to come back after rotation. For a panel that already lives in this layout, three small hooks and one helper are enough.

Where to restore is worth a thought. The card is loaded in initFragment, so I could try to reopen the panel there, but that method takes no Bundle and I would have to carry the saved state to it somehow. onRestoreInstanceState already receives the Bundle, and it runs after onStart, by which time the content view should be in place. The framework calls it only when there is saved state to restore, so a first launch never goes through this path. I call super first in both lifecycle methods so the framework's own view state is handled as before.

On restore I act only on true. Calling showSharePanel with the stored value in both cases would be shorter, but it would also force the panel to hidden whenever the value is false, overriding the layout for no gain. The false default passed to getBoolean covers a Bundle without the key, such as one saved by a version of the app that did not write it yet.

Sharing needs no special case. share hides the panel before it starts the platform share, so if the activity is saved while the other app is in front, the stored value is false and the panel does not pop up again on return. That order is already right and I leave it alone. The base class may do something of its own on back; since I still reach super whenever no panel is open, it keeps its say there, though it is worth checking that it does not also catch the key at a lower level.

Callers are unaffected. ShareDialog opens the screen through gotoActivity with a card path, and neither the signature nor the intent extra changes. The existing Robolectric test that builds this activity with setup() starts it without saved state, so it does not reach the restore code. The state key is private and separate from the cardUrl extra, so the two cannot collide.

A test should pin down four things: back with the panel open leaves the activity not finishing and both mask and ll_share_panel at View.GONE; back with the panel closed makes isFinishing() true; recreating with the panel open brings both views back as View.VISIBLE; and recreating with it closed leaves them as the layout sets them. The description at the top of the source should also mention the two new behaviours, since it is where the screen's interactions are summed up.

@@ -4,7 +4,8 @@
  * without cache into ivCard. onClick routes taps by view id: tapping the card shows the mask and
  * the share panel, cancel or the mask hides them, and each platform button hides the panel before
  * sharing the same URL. Saving draws ivCard as it currently looks on screen into a PNG, rather
- * than downloading the URL.
+ * than downloading the URL. The back key closes an open share panel before it leaves the screen,
+ * and a panel that is open when the system recreates the activity is opened again.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,11 @@
      */
     ImageView ivCard;
 
+    /**
+     * Saved-state key that tells a recreated activity whether the share panel was open.
+     */
+    private static final String STATE_SHARE_PANEL = "sharePanelShown";
+
     private String mCardUrl;
 
     public static void gotoActivity(Context context, String cardUrl) {
@@ -62,6 +69,38 @@
     }
 
     /**
+     * An open share panel takes the back key for itself; only when it is closed does back leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSharePanelShown()) {
+            showSharePanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * View visibility is not part of what the framework saves by itself, so the panel's state is
+     * stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PANEL, isSharePanelShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an open panel needs work; otherwise the views stay as the layout declares them.
+        if (savedInstanceState.getBoolean(STATE_SHARE_PANEL, false)) {
+            showSharePanel(true);
+        }
+    }
+
+    /**
      * Every button reaches this one handler; ids not listed here fall to the default branch and do
      * nothing.
      */
@@ -106,6 +145,14 @@
     private void showSharePanel(boolean show) {
         findViewById(R.id.mask).setVisibility(show ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_share_panel).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the panel view itself, so the answer always matches the screen. The mask is switched
+     * together with the panel and needs no check of its own.
+     */
+    private boolean isSharePanelShown() {
+        return findViewById(R.id.ll_share_panel).getVisibility() == View.VISIBLE;
     }
 
     private void share(SHARE_MEDIA platform) {
